The request for the instant e-transfer document types always runs with simulation switched off, and a caller has no way to ask for anything else. The prefix-list model already leaves that choice to its caller, so a screen using both cannot run entirely in simulation mode. Let callers choose simulation for each document types request. Callers that pass only a task id must keep getting the regular, non-simulated request they get today.

The cause is in how the Retrofit call is built. getDocumentTypes passes the literals null and false to createCustomService, and the comment above that line says what they mean: no custom headers, and a simulation flag fixed at false. The same comment notes that the prefix-list model takes both from its caller. So the service layer already accepts the flag, and the only thing stopping a caller from using it here is that the value is written into the method body.

The presenter that uses this model calls getDocumentTypes with just its component tag, so that signature has to stay. I keep it as the plain entry point and have it delegate with false, and I put the existing body behind a second signature that also takes a boolean named simulated. A constructor argument would work too, but the flag is consumed while a single call is being created, and the task id already arrives per request. Keeping the two side by side means one model instance can serve both modes and carries no mode from one request to the next.

The comment mentions headers in the same breath, and it is tempting to open them up as well. I leave them at null. Simulation is a simple on or off choice that a caller can make without knowing anything about the service, whereas headers affect what the server receives, and nothing in this request suggests it needs any. The comment should still say plainly that no custom headers are sent, so the remaining difference from the prefix-list model stays on record.

Take a caller that passes 7. Today createCustomService receives null, false, MobileApiInterface.class and null, and executeTask runs under id 7. Afterwards the short form forwards 7 and false, so the service receives the same four arguments and the task runs under the same id. A caller wanting simulation has no argument to express it today; afterwards, passing 7 and true gives createCustomService true as its second argument, with the other three unchanged and the id still 7.

Nothing else in the flow needs to branch on the mode. The callback is built the same way for both, and executeTask gets the same arguments apart from the call itself, including EBMKGetScheduleResponse.class. That class does not match the call's own response type, which looks odd, but what executeTask does with it would have to be checked first, and it is a separate question from this one. What a simulated service returns is decided behind createCustomService, probably from canned data, and whether such data exists for document types also still has to be checked.

The existing comments need care, because two of them become false: the one saying the request takes nothing but the task id, and the one saying the flag is false. A test should pin down that the short form asks for a service with the flag false, that the longer form passes on both true and false as given, and that the task id reaches executeTask unchanged in each case.

@@ -3,6 +3,9 @@
  * listener given at construction. getDocumentTypes builds a BaseModelInterface callback that
  * forwards the success body or the failure message and error to the listener. It then creates the
  * Retrofit call and hands both to BaseModel.executeTask under the caller's task id.
+ *
+ * The caller may choose, for each request, to run it in simulation mode. A request made with only
+ * a task id is never simulated.
  */
 package com.obledor.android.addons.defaults.customNetwork;
 
@@ -24,10 +27,21 @@
     }
 
     /**
-     * The request takes no parameters other than the task id, which executeTask receives to
-     * identify the task.
+     * Requests the document types with simulation switched off. The task id is the only
+     * parameter; executeTask receives it to identify the task.
      */
     public void getDocumentTypes(int taskId) {
+        getDocumentTypes(taskId, false);
+    }
+
+    /**
+     * Requests the document types and lets the caller choose simulation mode. The choice holds
+     * for this request only, so the same model can make both kinds of request.
+     *
+     * @param taskId    identifies the task in executeTask
+     * @param simulated true to create the service in simulation mode, false for the regular one
+     */
+    public void getDocumentTypes(int taskId, boolean simulated) {
         BaseModelInterface callback = new BaseModelInterface<EBMKInteracETransfersDocumentTypesResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersDocumentTypesResponse> call, Response<EBMKInteracETransfersDocumentTypesResponse> response) {
@@ -41,9 +55,9 @@
             }
         };
 
-        // No custom headers are sent and the simulation flag is false, unlike the prefix-list
-        // model, which takes both from its caller.
-        Call<EBMKInteracETransfersDocumentTypesResponse> getDocumentTypesCall = NetworkService.getInstance().createCustomService(null, false, MobileApiInterface.class, null).getDocumentTypes();
+        // The simulation flag comes from the caller, as in the prefix-list model. Unlike that
+        // model, which also takes custom headers from its caller, this one sends none.
+        Call<EBMKInteracETransfersDocumentTypesResponse> getDocumentTypesCall = NetworkService.getInstance().createCustomService(null, simulated, MobileApiInterface.class, null).getDocumentTypes();
         executeTask(taskId, getDocumentTypesCall, callback, EBMKGetScheduleResponse.class);
     }
 
